The store picker says nothing when it misbehaves. The tick is remembered by position over a list the caller can still change, so it can end up on a different store from the one tapped, and no trace is left. Ignored taps, blank addresses, a missing list or callback, and a tap on a row the list no longer holds are just as silent until something fails. Make these cases diagnosable from the device log, along with ordinary taps and the store count at construction. Log positions and counts, never addresses. Selection, callbacks and failures must behave as today.

The adapter remembers the pick as a bare position. A tap stores the position in lastSelectedPosition, hands the store at that position to the callback and calls notifyDataSetChanged, and each bind ticks the row whose position equals lastSelectedPosition. The list itself is the caller's object, kept by reference, as the constructor's comment says. So the tick is tied to a slot, while what sits in the slot is under someone else's control. Nothing records when the two drift apart, and a wrong booking store is hard to explain afterwards.

A concrete case: the list holds five stores and the user taps position 2, which shows address A. The callback receives the store for A. Then the caller inserts one store at the front and notifies. Position 2 now shows address B, which used to be at position 1, and setChecked(position==lastSelectedPosition) ticks it. The screen says B while the last store passed on is A. Under the present lines there is no output at all. With the new lines, the bind of position 2 logs a warning that the position is ticked but shows another address than the one tapped there.

To detect that, I need something to compare besides the position. Keeping a reference to the tapped SearchItemModel is the obvious candidate, but a caller that refills its list with fresh objects for the same stores would set off a false alarm on every refresh. The address text is a better yardstick, because it is what the user sees and chooses by. I therefore remember the text the tapped row is showing, read from addressText, and compare it with TextUtils.equals once a row is bound.

Reading the text from the view and not from the model has a second benefit. If the list changes and no notify call follows, the row still shows A while mStoreList.get(position) already returns the store for B. The callback then gets B although the user tapped A. Because the tap handler ends with notifyDataSetChanged, the position is bound again, shows B, and the remembered A no longer matches, so the warning appears for this case too. Comparing with the model at tap time would miss it.

The other silent spot in the tap handler is the lookup. Say the list shrinks from five stores to three without a notify call and the user taps the old row at position 4. Today lastSelectedPosition becomes 4 and get(4) throws an IndexOutOfBoundsException that gives an index and a size but not the reason. With the new lines the log first shows the tap at position 4 with 3 stores held, then an error saying the list probably changed without a notify call, and then the same exception follows. I do not swallow it: ignoring the tap would change behaviour, and this work is only about making the cause readable.

The early return for RecyclerView.NO_POSITION stays, but it now leaves a debug line. From the outside, a tap dropped there looks just like a tap that never reached the listener, and telling the two apart is the first question when someone says a row does not respond. The line also says whether the checkbox or the row was hit, since the header states that both count as a tap and the box is the smaller target.

In the constructor both the list and the callback are stored without a look. A null in either place only surfaces later, at a distance from the code that passed it. I log an error for each and leave the assignment as it is, so construction still succeeds where it does today. The store count is logged only when the list exists, because calling size on null would move the failure into the constructor. InStoreAppointment builds the adapter with itself, its list and its click listener, and that three-argument call keeps compiling unchanged.

A blank address is worth a warning because it leaves a row the user can pick without knowing what it is. I check the trimmed length of the text after it has been set, so null, empty and whitespace-only addresses all count. Both row checks go into one small private method, called after the checked state is set, which keeps the bind short. It reads the row and never alters it.

Volume matters in a bind path, so I log nothing for a healthy row. The tick warning can concern at most one position per pass over the rows. The blank address warning repeats whenever such a row is bound again, which I accept, as it points to bad data that ought to be corrected. Messages hold positions and counts only; the address is compared in memory and stays out of the log.

One gap remains by choice. If the list shrinks so far that lastSelectedPosition lies beyond its end, no row is ticked and no bind can notice. The next tap still reveals it, because its debug line prints the previous pick next to the current store count. Checking this on every bind would repeat the same warning for each visible row, which is too much noise for what it tells.

A test should run where the platform Log can be captured, probably under Robolectric. It should pin down that inserting a store ahead of the picked one yields exactly one tick warning when the row is bound again, that refilling the list with new objects carrying the same addresses yields none, and that a blank address warns. It should also check that the callback still receives the store at the tapped position, that the out-of-range tap still throws after its error line, and that no message contains an address.

@@ -3,10 +3,15 @@
  * and each bind ticks only that row's checkbox. A tap on the row or its checkbox records the
  * position, passes the store to the BookingStoreItemClick callback, and rebinds every row so the
  * previous tick clears.
+ *
+ * The adapter logs what it is built with, every tap, and rows whose address is blank or whose tick
+ * no longer matches the tapped address. Messages carry positions and counts, never an address.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails.appointmentBooking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StoreSearchAdapter extends RecyclerView.Adapter<StoreSearchAdapter.StoreListViewHolder> {
+    private static final String TAG="StoreSearchAdapter";
+
     private ArrayList<SearchItemModel> mStoreList=new ArrayList<>();
     private Context mContext;
     /**
      * -1 matches no position, so no box is ticked until the first tap.
      */
     private int lastSelectedPosition=-1;
+    /**
+     * The address the tapped row was showing. It serves the log only: the tick follows the
+     * position, and this tells whether that position still shows the same address.
+     */
+    private String lastSelectedAddress;
     private BookingStoreItemClick storeListClick;
 
     public StoreSearchAdapter(Context context, ArrayList<SearchItemModel> searchStores, BookingStoreItemClick storeClick){
@@ -39,6 +51,15 @@
         // after the next notify call.
         mStoreList=searchStores;
         storeListClick=storeClick;
+        // A missing argument is only reported here. It fails later, on first use.
+        if(mStoreList==null){
+            Log.e(TAG,"Built with a null store list, the rows cannot be shown");
+        }else{
+            Log.d(TAG,"Built with "+mStoreList.size()+" stores");
+        }
+        if(storeListClick==null){
+            Log.e(TAG,"Built with a null click callback, the first tap will fail");
+        }
     }
 
     @Override
@@ -54,6 +75,7 @@
        // The checked state is set on every bind, since a recycled holder keeps its old checked
        // state.
        holder.storeCheckBox.setChecked(position==lastSelectedPosition);
+       reportOddRow(holder,position);
 
     }
 
@@ -62,6 +84,20 @@
     public StoreListViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int  viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.single_booking_store_view,parent,false);
         return new StoreListViewHolder(view);
+    }
+
+    /**
+     * Warns when a freshly bound row has no readable address, or when the tick sits on another
+     * address than the one that was tapped. The row itself is left as it is.
+     */
+    private void reportOddRow(StoreListViewHolder holder, int position) {
+        CharSequence address=holder.addressText.getText();
+        if(TextUtils.getTrimmedLength(address)==0){
+            Log.w(TAG,"Position "+position+" has a blank address, "+mStoreList.size()+" stores held");
+        }
+        if(position==lastSelectedPosition && !TextUtils.equals(address,lastSelectedAddress)){
+            Log.w(TAG,"Position "+position+" is ticked but shows another address than the one tapped there");
+        }
     }
 
     /**
@@ -84,10 +120,23 @@
             @Override
             public void onClick(View v) {
                 int position=getAdapterPosition();
+                String source=v==storeCheckBox ? "checkbox" : "row";
                 // Skips taps that arrive while the row has no adapter position, such as during its
                 // removal.
-                if(position==RecyclerView.NO_POSITION) return;
+                if(position==RecyclerView.NO_POSITION){
+                    Log.d(TAG,"Ignored a "+source+" tap, the row has no adapter position");
+                    return;
+                }
+                Log.d(TAG,"Tap on the "+source+" at position "+position+", "+mStoreList.size()
+                        +" stores held, previous pick "+lastSelectedPosition);
+                if(position>=mStoreList.size()){
+                    // The lookup below still throws. This line tells why.
+                    Log.e(TAG,"Position "+position+" is past the end of the store list, "
+                            +"which probably changed without a notify call");
+                }
                 lastSelectedPosition=position;
+                // Taken from the view, since the list may already hold another store here.
+                lastSelectedAddress=addressText.getText().toString();
                 storeListClick.getBookingStore(mStoreList.get(position));
                 notifyDataSetChanged();
 
